The planting-year parameters of the coppice procedure offer their per-species KUP values only as one whole list. Anyone who wants to change the values of a single tree species has to search that list themselves, and simply adding a second entry for a species has no effect on lookups, because the first one wins. Please let callers store the values for one species, taking the place of its existing entry or joining the end if there is none, and drop a species entirely by its code, learning whether anything was dropped. Existing list access and lookups must keep working as they do.

The class holds a list of per-species KUP values, and the only setter it has for that list today is wholesale. `setKupWerteByBaumart` assigns whatever list it is given. For anything finer, a caller has to take the list and work on it directly, although the species code is what identifies an entry and `getKupWerteByBaumartKz` already looks entries up by it.

That gap has a trap in it. The lookup is documented as returning the first entry with the matching code, so a caller who appends corrected values for a species that is already present changes nothing that the lookup returns. Take a list with entries for codes 3 and 5. Adding a new entry for 5 to the raw list gives 3, 5, 5, and asking for 5 still yields the old values. With a store operation that knows about the code, the same step leaves 3, 5, with the new object in second position, and asking for 5 yields the new values.

So I add `putKupWerteByBaumart`, which reads the code from the entry it is handed, walks the list and swaps the first match in place. If there is no match, it appends. Replacing in place rather than removing and appending matters because the order of the list may mean something to whoever displays or processes it, and correcting one value should not move a species to the end. A `ListIterator` fits this well, since `set` replaces the element just visited without any index bookkeeping.

The counterpart is `removeKupWerteByBaumartKz`. Here I deliberately do not stop at the first match. If a list already contains 3, 5, 5 and only the first 5 goes, the second one surfaces and the species is still found, now with values nobody asked for. Removing every match turns that list into 3 and returns true. Asking for code 7 on the same list leaves it alone and returns false, so the caller can tell the two cases apart without a lookup beforehand.

I considered changing the storage to a map keyed by species code, which would rule out duplicates altogether. But the getter and setter expose an `ArrayList`, and the class is serializable with a fixed version id, so saved objects may well depend on the present field. Two methods on top of the existing list give callers what they need without touching either. For the same reason I do not make the setter reject or merge duplicates: a list that is accepted today stays accepted exactly as passed.

A null list needs a decision, because the setter accepts one and the lookup documents null as simply finding nothing. The new methods follow that reading: removing from a null list returns false, and storing into one starts a fresh list. A null entry, on the other hand, is a mistake by the caller. The code is read before anything else happens, so such a call fails with a `NullPointerException` and leaves the list as it was. The entry's code is probably an `int` or `Integer`, like the species code in this class, so holding it in a local `int` also makes the later comparison one by value.

The entry is stored as the object passed in, not as a copy. That matches how the list setter behaves, and the comment says so, because someone who keeps changing the object afterwards will see those changes in the parameters. Neither method touches the selected `baumArtKz`, which `KurzumtriebsplantageParamIn` pushes in from outside; removing the values of the selected species therefore leaves the selection as it is.

Tests should pin down replacement with the position kept, appending for an unknown code, and storing into a null list. For removal they should cover a list with duplicates, an unknown code and a null list, checking both the return value and what remains. One more check is worthwhile: after storing a replacement, looking up its code should return that same object.

@@ -2,7 +2,8 @@
  * Holds the planting-year parameters of the coppice procedure. They are the tree species code and
  * a list of per-species KUP values. The parent procedure pushes its tree species in through
  * setBaumArtKz. The list is deep-copied with the constants, and the species code is copied with
- * the variables.
+ * the variables. The values of one species can be stored or removed by its code, so callers do not
+ * have to search the list themselves.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -10,6 +11,7 @@
 import de.ixtero.lfl.idb.api.types.complex.KupWerteByBaumart;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class KurzumtriebsplantagePflanzParamIn
     extends MehrJahrEnergiePflanzePflanzParamIn<KurzumtriebsplantagePflanzParamIn>
@@ -79,6 +81,29 @@
       this.kupWerteByBaumart = kupWerteByBaumart;
    }
 
+   /**
+    * Stores the values of one species. They take the place of the first entry with the same code,
+    * or go to the end of the list when there is none. The object itself is stored, not a copy.
+    */
+   public void putKupWerteByBaumart(final KupWerteByBaumart werte)
+   {
+      final int werteBaumArtKz = werte.getBaumArtKz();
+      if (kupWerteByBaumart == null)
+      {
+         kupWerteByBaumart = new ArrayList<KupWerteByBaumart>();
+      }
+      final ListIterator<KupWerteByBaumart> it = kupWerteByBaumart.listIterator();
+      while (it.hasNext())
+      {
+         if (it.next().getBaumArtKz() == werteBaumArtKz)
+         {
+            it.set(werte);
+            return;
+         }
+      }
+      kupWerteByBaumart.add(werte);
+   }
+
    public Integer getBaumArtKz()
    {
       return baumArtKz;
@@ -87,6 +112,29 @@
    public void setBaumArtKz(final Integer baumArtKz)
    {
       this.baumArtKz = baumArtKz;
+   }
+
+   /**
+    * Removes every entry with the matching code, so that no second entry for the species shows up
+    * afterwards. Returns true when at least one entry was removed.
+    */
+   public boolean removeKupWerteByBaumartKz(final int baumArtKz)
+   {
+      if (kupWerteByBaumart == null)
+      {
+         return false;
+      }
+      boolean entfernt = false;
+      final ListIterator<KupWerteByBaumart> it = kupWerteByBaumart.listIterator();
+      while (it.hasNext())
+      {
+         if (it.next().getBaumArtKz() == baumArtKz)
+         {
+            it.remove();
+            entfernt = true;
+         }
+      }
+      return entfernt;
    }
 
    /**
